MemoryCache takes its entry limit only at construction, so a program that needs to hold fewer or more values later must throw the cache away. Allow the limit to be changed on a live cache, with a lower limit taking effect immediately, so that memory can be released on demand.

The count limit sits in maxEntries, a final field, so whatever the constructor receives holds for the life of the cache. The lower bound is different: minEntries already has a setter. DataManager builds its users, images and devices caches with sizes fixed at that moment, the devices one from a setting that falls back to 20. Adjusting any of them later means building a new cache and losing what the old one holds.

I drop final from maxEntries and add setMaxEntries beside the existing setter. Storing the number alone is not enough. As the comment in put says, a put at the limit evicts one entry and then stores one, so a cache that is far over a lowered limit would probably stay at its old size. The setter therefore evicts the surplus itself. It goes through evictOldest, so values leave memory by the same route as in put and should remain reachable through the overflow store.

With 20 entries and a limit of 20, there is no call today that brings the cache down to 5, short of a put that finds free memory below minFreeMemory. With the setter, a count of 5 gives an excess of 15 and fifteen evictions, leaving 5. Going from 3 to 5 with three entries gives an excess of -2, so nothing moves and later puts have room for two more. Zero keeps its documented meaning of no limit, and I treat a negative count the same way. Without that guard, 0 would empty the cache.

I work out the number of evictions beforehand instead of looping on the size. Entries are chosen by last-use time, and if the system clock is set back evictOldest may find no candidate, which would make a size-based loop spin forever. minEntries does not hold the setter back, because an explicit limit should win. A test should pin down lowering, raising, zero, and that the most recently used keys are the ones left in memory. It needs distinct last-use times, since entries stamped in the same millisecond tie. Existing constructor calls are unaffected.

@@ -10,7 +10,7 @@
 import java.util.Hashtable;
 
 public final class MemoryCache {
-	private final int maxEntries;
+	private int maxEntries;
 	private final long minFreeMemory;
 	private final long targetFreeMemory;
 
@@ -33,6 +33,20 @@
 
 	public final void setMinEntries(final int count) {
 		minEntries = count;
+	}
+
+	// Changes the count limit of a cache in use; 0 or less turns it off. A lower limit applies at
+	// once: the least recently used entries beyond it leave memory here, not at the next put.
+	// minEntries does not hold this back, it only bounds the evictions made for free memory.
+	public final void setMaxEntries(final int count) {
+		maxEntries = count;
+		if (count > 0) {
+			// The number of evictions is fixed beforehand, because evictOldest finds no candidate
+			// when the clock has been set back, and waiting for the size to drop would never end.
+			for (int excess = entries.size() - count; excess > 0; excess--) {
+				evictOldest();
+			}
+		}
 	}
 
 	public final void put(final Object key, final Object value) {
